The history list slides each row in the first time it is reached, but it remembers the deepest row that ever animated even after the list is emptied. Once a pull-to-refresh or a clear is followed by a new first page, none of the rows up to that old depth animate. There is also no way for the screen to turn the slide-in off, for example when it is not wanted. Rows should animate again after the list is emptied, and callers should be able to switch the entry animation on or off.

The adapter tracks animation with one field, lastPosition, which starts at -1. Each time an ITEM row is bound, setAnimation compares the bound position with lastPosition. When the position is greater, it loads R.anim.slide_in_bottom, starts it on the row view and stores the position. Scrolling back therefore rebinds earlier rows without replaying the slide. That is intended, and the comment on setAnimation describes it with the example of rows 0 to 5.

The weakness is that nothing ever moves lastPosition back down. The adapter has two ways of emptying itself. clear removes rows one at a time from the front, and refreshEvents clears the backing list and calls notifyDataSetChanged. Both reset isLoadingAdded, and neither touches lastPosition. From the activity's calls I know the screen uses refreshEvents, addAll with a list of records, addLoadingFooter and removeLoadingFooter. That is the usual pull-to-refresh flow.

Take a concrete case. The user scrolls a loaded history down to position 19, so lastPosition is 19. They refresh, refreshEvents empties the list, and the first page of ten records comes back at positions 0 to 9. Each bind checks position > lastPosition, which is 0 > 19 through 9 > 19, and every check is false. The new page appears without any slide. Animation returns only at position 20, on whatever page happens to reach it. The same thing happens after clear. With lastPosition put back to -1 whenever the list is emptied, the same ten rows would check 0 > -1, 1 > 0 and so on in turn, and each would slide in just as on first launch.

So the first part of the work is to set lastPosition to -1 next to isLoadingAdded = false in both clear and refreshEvents. In clear the reset can go before the removal loop, because removal only sends notifications and the rebinds happen later during layout. In refreshEvents it goes before notifyDataSetChanged for the same reason. Both comments now mention what the methods reset, so they have to name the animation position as well, or they become incomplete.

The second part is an on/off switch. The adapter is built from the activity with only a Context and a DataUser. I do not want to change that constructor, because the activity calls it as new EmployeeDataHistoryAdapter(this, mDataUser) and it must keep compiling unchanged. A boolean field that defaults to true, with a setter and a getter next to setOnItemClickListenerDetail, fits the way the listener is already configured. Callers that never touch it see exactly the same behaviour as today. The setter has to be public, and the activity would call it by name, so the name matters: setAnimationEnabled, paired with isAnimationEnabled.

The behaviour while the animation is off needs some thought. One option is to return early from setAnimation and leave lastPosition alone. That has a problem: if the switch is turned back on later, every row already shown but never animated would count as new and slide in during ordinary scrolling back. I prefer to keep advancing lastPosition while the animation is off. Then re-enabling it only affects positions the user has genuinely never reached. If the list is at row 12 with the animation off and it is then switched on, rows 0 to 12 stay still and row 13 slides in. That matches what a user would expect from "new rows animate".

A disabled bind should also call clearAnimation on the view. A recycled row can still hold a slide that started under a different position just before the switch, and clearing it keeps the rule that nothing moves once the animation is off. clearAnimation on a view with no animation does nothing, so calling it on every disabled bind is harmless.

There is a related defect in the same mechanism. A row can be scrolled off during a fast fling while its slide is still running, and RecyclerView may then reuse that view. Overriding onViewDetachedFromWindow to call super and then clearAnimation on holder.itemView is the standard place to stop it. That method belongs to RecyclerView.Adapter and receives the holder, and NonNull is already imported for the parameter annotation. It applies to the LOADING holder too, which never animates, so for that holder the call does nothing. I count this as part of the same purpose, because the switch should mean no half-finished slides linger, and after a refresh reused views should start clean.

I am also considering a public method that only resets lastPosition so that the slides replay without emptying the list. The task does not ask for it, and it would make every visible row slide again on the next layout pass, which looks like a glitch. I am leaving it out. setRecordsData also swaps the backing list without notifying, and it could arguably reset the position as well. It does not empty anything through the adapter, and the task is about rows after the list is emptied, so I leave it unchanged rather than widen the change.

The footer is unaffected. onBindViewHolder does nothing for LOADING, so the placeholder never advances lastPosition. When removeLoadingFooter drops it and the next page is appended, the first new record takes that same position and animates, exactly as it does now. Pagination behaves the same whether the animation is on or off, because getItemViewType, add, remove and the footer methods are untouched.

The documentation has to match the new behaviour. The comment on lastPosition currently says only that it is the highest position that has played the entry animation and that starting at -1 lets position 0 animate on its first bind. It should also say that clear and refreshEvents return it to -1, and that it keeps advancing while the animation is off. The comment on setAnimation should describe the disabled path. The new field gets a short comment saying the animation is on by default.

A test for this should pin down several things. With the default settings, binding positions 0 to 5 and then calling refreshEvents should leave the next bind at position 0 animating. The same should hold after clear. With setAnimationEnabled(false), a bind should start no animation and should clear any existing one on the view, and lastPosition should still reach the highest bound position. If binds at 0 to 12 happen while disabled and the animation is then re-enabled, a rebind at 5 should not animate and a bind at 13 should. Detaching a holder should leave its itemView with no animation. isAnimationEnabled should return true on a newly built adapter, so that the activity's existing construction keeps today's sliding rows.

Nothing in the record binding, the colour and icon choice by type, or the click handling changes. Every call the activity makes today, including the constructor, addAll, addLoadingFooter, removeLoadingFooter and refreshEvents, keeps its signature and result. The only difference a caller would notice is that rows slide in again after refreshEvents or clear, and that the two new public methods exist.

@@ -63,10 +63,16 @@
      */
     private boolean isLoadingAdded = false;
     /**
-     * Highest position that has played the entry animation; starting at -1 lets position 0 animate
-     * on its first bind.
+     * Highest position bound since the list was last emptied; starting at -1 lets position 0
+     * animate on its first bind. clear and refreshEvents put it back to -1 so a freshly loaded
+     * first page animates again. It keeps advancing while the entry animation is switched off, so
+     * switching it back on only animates rows that have not been reached yet.
      */
     private int lastPosition = -1;
+    /**
+     * Whether newly reached rows play the slide-in animation; on by default.
+     */
+    private boolean animationEnabled = true;
     private EmployeeDataHistoryAdapter.OnItemClickListenerDetail mOnItemClickListenerDetail;
 
     public EmployeeDataHistoryAdapter(Context context, DataUser mDataUser) {
@@ -162,14 +168,33 @@
     /**
      * Animates only when a position deeper than any seen so far is bound. With rows 0 to 5 shown,
      * lastPosition is 5: rebinding row 3 while scrolling back does nothing, binding row 6 animates
-     * and sets it to 6.
+     * and sets it to 6. While the animation is switched off, the view's leftover animation is
+     * cleared and lastPosition still moves forward, but nothing is started.
      */
     private void setAnimation(View viewToAnimate, int position) {
+        if (!animationEnabled) {
+            // A recycled view may still carry a slide started by an earlier bind.
+            viewToAnimate.clearAnimation();
+            if (position > lastPosition) {
+                lastPosition = position;
+            }
+            return;
+        }
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom);
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
         }
+    }
+
+    /**
+     * Stops a slide still running on a row scrolled off screen, so the view is clean when it is
+     * reused for another position.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
     }
 
     /**
@@ -231,9 +256,11 @@
     }
 
     public void clear() {
-        // Entries are then removed from the front one by one, each with its own removal
-        // notification, until the count reaches zero.
+        // The animation position is reset so the next first page slides in again. Entries are
+        // then removed from the front one by one, each with its own removal notification, until
+        // the count reaches zero.
         isLoadingAdded = false;
+        lastPosition = -1;
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -305,10 +332,12 @@
     }
 
     /**
-     * Empties the list with a single full refresh. Like clear, this resets isLoadingAdded.
+     * Empties the list with a single full refresh. Like clear, this resets isLoadingAdded and the
+     * animation position, so the rows of the next load animate from position 0 again.
      */
     public void refreshEvents() {
         isLoadingAdded = false;
+        lastPosition = -1;
         recordsData.clear();
         notifyDataSetChanged();
     }
@@ -320,4 +349,16 @@
         this.mOnItemClickListenerDetail = onItemClickListenerDetail;
     }
 
+    /**
+     * Switches the slide-in animation for newly reached rows on or off; it is on by default. The
+     * setting applies from the next bind, and rows reached while it is off do not animate later.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
 }
